The findFirstInRow checks only reach the insertion point of a value that falls in the middle of a row. Nothing covers a value below every item or above them all, an exact hit on a row's first or last item, or an off-by-one reference that must be judged wrong. These boundaries are where a binary search usually slips, so they need cases that are cheap to write.

Today `findFirstInRowGivesTheInsertionPointOfAMissingValue` builds two temporary files by hand: a test case `row b d f` with `test findFirstInRow 0 e`, and a reference that is the same text plus `findResult -3`. Then it checks the verdict line. That covers one interior insertion point. The boundaries of a search over a row are the two ends, index 0 and one past the last item, and exact matches on the first and last cells. None of them is checked, and the bugs a student's search most often has live there. A reference that differs from the right answer by one is also never shown to fail.

Each new case would repeat the same pattern: one test-case text, and the same text again with a `findResult` line appended. Copying that string building into every case makes the expected value hard to spot and invites a typo that makes the two files differ in their `row` line instead of the result. So I add a small helper that takes the row's items, the value and the expected result. It writes both files through `file` and returns `verdict` for them. Each case then reads as one line with its three inputs. I leave the existing test as it stands, so its explicit two-file form still documents the layout.

The expected values follow from the formula that test's comment uses, where a missing value gives -(insertion index)-1. For `b d f` and value a, the insertion index is 0, giving -1. For value g it is 3, giving -4. For exact matches, b is at index 0 and f at index 2. Those four references should each yield "findFirstInRow - CORRECT". For the negative case, I pass a reference of 0 for value a, which is off by one from the right -1. The earlier failing case shows that an incorrect result is reported as "findFirstInRow - incorrect: result should be" followed by the reference's value, so the expected line is "findFirstInRow - incorrect: result should be 0". The helper's files go through the rule's folder, so nothing has to be cleaned up.

All cases use row 0 with three items, the same shape the existing test already loads, so I rely on no capacity or row layout that the file doesn't already exercise. `verdict` strips the comparison count, so these checks stay valid however many comparisons the search uses. The new tests throw IOException because `file` does.

No existing check is dropped or loosened. The additions only pin down that the program's verdict for findFirstInRow is CORRECT at every boundary and rejects a reference that is wrong by exactly one.

@@ -58,6 +58,13 @@
 		return f.getPath();
 	}
 	
+	// the verdict for findFirstInRow of value in a row 0 holding items, judged against a reference
+	// whose findResult is expected
+	private String findVerdict(String items, String value, int expected) throws IOException {
+		String test = "row "+items+"\ntest findFirstInRow 0 "+value+"\n";
+		return verdict(file(test), file(test+"findResult "+expected+"\n"));
+	}
+	
 	@Test
 	public void findFirstInRowFindsTheFirstOfEqualItems() {
 		assertEquals("findFirstInRow - CORRECT", sample("findFirstInRow"));
@@ -109,6 +116,26 @@
 	}
 	
 	@Test
+	public void findFirstInRowGivesInsertionPointsAtBothEnds() throws IOException {
+		// a falls before every item, at index 0, so -0-1 = -1; g falls after them all, at index 3,
+		// so -3-1 = -4
+		assertEquals("findFirstInRow - CORRECT", findVerdict("b d f", "a", -1));
+		assertEquals("findFirstInRow - CORRECT", findVerdict("b d f", "g", -4));
+	}
+	
+	@Test
+	public void findFirstInRowFindsTheFirstAndLastItems() throws IOException {
+		assertEquals("findFirstInRow - CORRECT", findVerdict("b d f", "b", 0));
+		assertEquals("findFirstInRow - CORRECT", findVerdict("b d f", "f", 2));
+	}
+	
+	@Test
+	public void findFirstInRowJudgesAnOffByOneReferenceWrong() throws IOException {
+		// the result for a is -1, so a reference of 0 is one off and must not pass
+		assertEquals("findFirstInRow - incorrect: result should be 0", findVerdict("b d f", "a", 0));
+	}
+	
+	@Test
 	public void mergeUpSwapsInAnEmptyRowOneAndCascadesFromIt() throws IOException {
 		// Row 1 is empty, so mergeUp swaps rows 0 and 1, then merges full rows 1 and 2 into a new
 		// row 3 of 12 items.
